Once every session has been deleted from the data settings screen, the export entry still looks and behaves as if there were something to export. Tapping it starts an export flow with no sessions or clips behind it. The same happens when the screen opens while the view model already reports nothing stored.

The export entry should appear disabled, and ignore taps, whenever both the session count and the clip count are zero. It should become available again as soon as either count is positive. While the counts are still unknown it should stay usable, as it is today.

Right now the fragment inflates its binding in onCreateView and hands it the SessionListViewModel. It attaches a DataSettingsClickListener to tertiaryTextView, stored as importOpenClick, and a SettingsClickListener to secondaryTextView, stored as exportOpenClick. Nothing ever changes the state of either view after that. When onDeleted runs, it posts an empty list to filteredSessionsLiveData and sessionsLiveData, posts 0 to sessionCountLiveData and clipCountLiveData, and shows the deleted_successfully toast. Those counts are already in the view model. The export entry just never listens to them, so it stays enabled regardless of what they say.

The concrete case is this. The view model reports 3 sessions and 0 clips, and the user confirms deletion in DeleteSessionsDialog. Afterwards both counts are 0 and both lists are empty, yet secondaryTextView is still enabled at full opacity. A tap still reaches exportOpenClick. From the user's side the screen has just said everything is deleted and still offers to export it.

I want the export entry to follow the two counts for as long as a view exists. The natural place for that is onCreateView, right after the click listeners are attached. The binding there already uses getViewLifecycleOwner(), and the comment explains why: LiveData updates stop reaching views once the view is destroyed, while the fragment-scoped view model lives on. Observing sessionCountLiveData and clipCountLiveData with that same owner gives the same guarantee. When the view is rebuilt after a back-stack return, the new observers get the current values as soon as the new view starts. That covers the case where the screen opens after data was already gone.

I considered deciding availability only inside onDeleted. That is the one place in this fragment that knows a deletion happened. But it would miss every other way the counts can reach zero, including the first load of an empty store, and it would lose the state when the view is recreated. Observing the counts keeps one source of truth. The view model already exposes exactly the numbers needed, so nothing new is required from it.

The rule is deliberately narrow: export is unavailable only when both counts are exactly zero. Sessions and clips are tracked separately, so I do not want to assume that clips cannot exist without sessions. A single observer instance serves both LiveData objects, and each time it reads both current values. That way a change to either count re-evaluates the pair. I type the observer as Observer<Object> so it fits whatever element type clipCountLiveData declares. A small count helper turns anything that is not a Number, including null, into -1, meaning unknown. An unknown count is not zero, so export stays enabled until the view model actually says there is nothing. That preserves today's behaviour when the counts have never been set. For instance, both values null give -1 and -1, and export stays enabled at alpha 1.0.

Disabling is done with setEnabled(false) plus a reduced alpha. A disabled view does not perform clicks from touch, so exportOpenClick needs no change and its constructor call stays as it is. The alpha is the only visual cue. I keep both alpha values as named constants next to INITIAL_STATE, which itself stays untouched. The import entry on tertiaryTextView is left alone, because importing into an empty store is exactly what someone might want after a wipe.

There is one ordering detail in onDeleted. Its comment already says the posted values only reach observers after the method returns. So for a short moment the toast is up while the entry still looks enabled, and a fast tap could slip through. To close that window, onDeleted applies the empty state directly, with counts of 0 and 0, whenever a view currently exists. When the posted values later arrive, the observer computes the same result, so the two paths agree. Because the two counts are posted separately, the observer may first see sessions 0 with the old clip count. After the second post it sees both at zero. The final state is right either way.

That direct call needs access to the binding outside onCreateView. So the binding becomes a private field, set in onCreateView and cleared in a new onDestroyView override before calling super. The field type is DetailBinding, which is already imported. Both onDeleted and the refresh helper read the field into a local and skip the work when it is null. That covers a dialog callback arriving while the fragment has no view. The refresh helper also returns early if viewModel is null rather than going through the Kotlin intrinsic. A missing view model there is not an error, only nothing to show. onDeleted keeps its existing uninitialized-property check unchanged, and the reset of the lists and counts and the toast stay exactly as they are.

Callers are unaffected. The two click listener classes cast the fragment they receive to DataSettingsFragment and get the same public type and the same public viewModel field. The only new import is androidx.lifecycle.Observer, from the lifecycle library the file already uses.

A test should pin several things down with a fragment scenario. With counts 3 and 0, secondaryTextView is enabled at alpha 1.0. After posting 0 and 0, it is disabled at the reduced alpha and a tap from touch does not open export. Calling onDeleted leaves the entry disabled before the main looper runs the posted updates. Recreating the view with counts already at 0 shows it disabled straight away. Posting a session count of 1 afterwards enables it again, and leaving both counts unset keeps it enabled. It should also check that tertiaryTextView stays enabled throughout.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.binding.DetailBinding;
 
@@ -37,7 +38,12 @@
 
 public final class DataSettingsFragment extends BaseSharingFragment implements DeleteSessionsDialog.DeletedListener {
     public static final int INITIAL_STATE = 0;
+    // Alpha of the export entry while there is nothing to export, and while there is.
+    private static final float EXPORT_DISABLED_ALPHA = 0.38f;
+    private static final float EXPORT_ENABLED_ALPHA = 1.0f;
     public SessionListViewModel viewModel;
+    // Set in onCreateView and cleared in onDestroyView, so it is non-null only while a view exists.
+    private DetailBinding binding;
 
     @Override
     public void onDeleted() {
@@ -60,6 +66,12 @@
         Integer boxed = 0;
         count.postValue(boxed);
         viewModel.clipCountLiveData.postValue(boxed);
+        // The posted counts reach the observers only later; disable export right away so it cannot
+        // be tapped in the meantime. The observers then settle on the same state.
+        DetailBinding binding = this.binding;
+        if (binding != null) {
+            applyExportAvailability(binding, 0, 0);
+        }
         Toast.makeText(getContext(), R.string.deleted_successfully, Toast.LENGTH_LONG).show();
     }
 
@@ -98,9 +110,28 @@
         binding.tertiaryTextView.setOnClickListener(importOpenClick);
         SettingsClickListener exportOpenClick = new SettingsClickListener(binding, this, 0);
         binding.secondaryTextView.setOnClickListener(exportOpenClick);
+        this.binding = binding;
+        // Export needs something to export: follow both counts so the entry is disabled while the
+        // view model reports no sessions and no clips. Observed with the view lifecycle, like the
+        // binding, so a re-created view picks up the current counts.
+        Observer<Object> countObserver = new Observer<Object>() {
+            @Override
+            public void onChanged(Object ignored) {
+                refreshExportAvailability();
+            }
+        };
+        viewModel.sessionCountLiveData.observe(getViewLifecycleOwner(), countObserver);
+        viewModel.clipCountLiveData.observe(getViewLifecycleOwner(), countObserver);
         View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "inflate(inflater, contai\u2026         }\n        }.root");
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the binding with the view; the view model and its counts stay with the fragment.
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -109,4 +140,29 @@
         // Runs on every resume, so the title is reapplied when the user comes back to this screen.
         setTitle(R.string.data);
     }
+
+    private void refreshExportAvailability() {
+        DetailBinding binding = this.binding;
+        SessionListViewModel viewModel = this.viewModel;
+        if (binding == null || viewModel == null) {
+            return;
+        }
+        applyExportAvailability(binding, countOf(viewModel.sessionCountLiveData.getValue()),
+                countOf(viewModel.clipCountLiveData.getValue()));
+    }
+
+    // An unset or non-numeric count is unknown (-1), which leaves export available.
+    private static int countOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return -1;
+    }
+
+    private static void applyExportAvailability(DetailBinding binding, int sessionCount, int clipCount) {
+        // A disabled view does not perform clicks, so the export listener is not reached.
+        boolean empty = sessionCount == 0 && clipCount == 0;
+        binding.secondaryTextView.setEnabled(!empty);
+        binding.secondaryTextView.setAlpha(empty ? EXPORT_DISABLED_ALPHA : EXPORT_ENABLED_ALPHA);
+    }
 }
